In the sixty-seat carriage, a seat's state shows only as its background colour. The cell text is just the seat number, so a screen reader user hears "12" whether the seat is free, sold or already chosen. Once seat data is loaded, each cell should announce its number and its state in Vietnamese. A status 3 seat with a zero price should be announced as not yet on sale, and a seat missing from the loaded list as sold. Announcements must follow later selection changes and reloads. Colours, printed numbers and tap behaviour stay as they are.

The carriage tells the user about a seat through one channel, the cell's background drawable. In refreshView a matching ticket turns the cell green on top of whatever colour its status gave it, and in setSeatState the cell ends up either green or white. Nothing in either place gives the cell any other sign of its state.

That matters because each cell is a TextView whose text is the seat number and nothing else. A screen reader falls back to the text when a view has no content description, so it reads the number alone. A free seat 12 and a chosen seat 12 sound identical, and the user can only learn the state by tapping and seeing what happens.

The platform already has the right slot for this, the content description. Setting it changes what is announced and leaves getText alone. That distinction is important here, because updateData's comments say the cell text is the same number used as the map key. Writing the state into the text itself would break any code that parses the number back out, so I rule that out at once.

I want the wording decided in a single place. describeSeat takes a seat and whether it is chosen and returns the state phrase, and setCellDescription joins the printed number and the phrase. The three methods that change how a cell looks then each call these helpers. Putting a description beside every background call would scatter the same phrases over several branches and invite them to drift apart.

The order of decisions in describeSeat follows the drawing. Chosen comes first, because the ticket check in refreshView runs after the status colour and green overrides it. After that the status decides: 1 and 4 are sold, 2 is in a transaction, 3 is free or not yet on sale, and 5 belongs to a longer leg. A seat with no status counts as sold, and any other code is announced simply as one that cannot be chosen.

Status 3 needs the price as well. A seat with a zero price is probably refused when tapped, even though its status is the one that paints white, so calling it free would mislead the listener. With getGiaVe equal to 0 it is announced as "chưa bán", otherwise as "còn trống". The phrases should agree with the warnings the click handler gives, which I still have to check side by side.

Take seat 12 with status 3, a price of 350000 and no matching ticket. Today refreshView leaves it with its status colour and no description, so the reader says "12". With the new lines it says "Chỗ 12, còn trống". Once its ticket id is in ticketArrayList, the next refreshView still turns it green, and the announcement becomes "Chỗ 12, đang chọn" instead of "12" again.

In refreshView the ticket loop has to remember whether anything matched, so I add a local flag and set the description once after the loop. The background call stays under the same condition, and I keep the loop running over all tickets as it does now. When a ticket is dropped from the list, the flag stays false on the next refresh and the description goes back to the status phrase, so no stale "đang chọn" is left behind.

setSeatState is the subtle one. It already computes isSeletecd, so the description can follow directly after the final branch. Its colour ignores the status, though: a status 1 seat with no matching ticket turns white there. I make the description use the status anyway, so seat 7 with status 1 is announced as "Chỗ 7, đã được bán" while it is painted white. The colour is existing behaviour that I leave alone, but repeating its inaccuracy in speech would be worse than differing from it. The comment at the top of that method says the status is ignored altogether, so it has to be narrowed to the colour.

When the number passed to setSeatState is not in the list, the method works with a fresh Seat. Its status is probably null, which gives the sold phrase. Because setCellDescription takes the number from the cell and not from the seat, the announcement still carries the correct number, where a fresh Seat would most likely hold a default one.

updateData needs more than a call per listed seat. If a second list omits a seat that the first one contained, the loop never reaches that cell and it would go on announcing its old state. So I first give every cell in maps the sold phrase and then overwrite the listed ones. For example, seat 20 is free in the first list and absent from the second: without the reset it keeps saying "còn trống", with it the cell says "Chỗ 20, đã được bán". Its background is not touched by this.

For listed seats updateData passes false for the chosen flag. Its loop does not consult the tickets where I place the call, and announcing a choice there would also make the method depend on setSelectList having run first. Chosen seats get their phrase from refreshView or setSeatState, the two places that already read ticketArrayList. Before updateData has run there is no seat data at all, so the cells keep announcing the bare number, which is more honest than guessing.

No signature changes. VimoChoseSeatActivity builds the carriage from a context alone, and that keeps working and gets the announcements without opting in. The new methods and phrases are private. The phrases are constants in the class and not string resources, because only this file is in scope and Vietnamese is the language the announcements are asked for in. Moving them to resources later would be simple, since they sit together. The cost is at most two strings per cell on each load or refresh, which is negligible for sixty cells.

A test should load seats with each of the statuses 1 to 5, one with no status, one with an unknown code and a status 3 seat at price zero, and check the content description of each cell. It should then add a ticket, call refreshView and expect the chosen phrase, remove it and expect the free phrase again. A second updateData with a shorter list should leave the omitted seat announced as sold. Finally, it should check that getText still returns only the number, because that is what the rest of the class relies on.

@@ -35,6 +35,35 @@
      * for the seat number, and the last matching entry wins.
      */
     private List<Seat> seats;
+
+    /**
+     * Spoken when the seat belongs to one of the chosen tickets, whatever its status is.
+     */
+    private static final String STATE_CHOSEN = "đang chọn";
+    /**
+     * Spoken for a status 3 seat that has a price and can be picked.
+     */
+    private static final String STATE_FREE = "còn trống";
+    /**
+     * Spoken for a status 3 seat whose price is still zero.
+     */
+    private static final String STATE_NOT_ON_SALE = "chưa bán";
+    /**
+     * Spoken for status 1 and 4, for a seat without a status and for a cell missing from the list.
+     */
+    private static final String STATE_SOLD = "đã được bán";
+    /**
+     * Spoken for status 2.
+     */
+    private static final String STATE_IN_TRANSACTION = "đang được giao dịch";
+    /**
+     * Spoken for status 5.
+     */
+    private static final String STATE_LONGER_LEG = "chặng dài hơn";
+    /**
+     * Spoken for any other status code.
+     */
+    private static final String STATE_BLOCKED = "không thể chọn";
 
     public WagonNineTeenView(Context context)
     {
@@ -274,18 +303,23 @@
             // The ticket check runs after the status colour, so green overrides it. For example, a
             // status 3 seat first turns white and then green if its ticket id matches a chosen
             // ticket.
+            boolean isChosen = false;
             for (VimoTicket ticket : ticketArrayList)
             {
                 if (seat1.getTicketId() == ticket.getTicketId())
+                {
+                    isChosen = true;
                     seatTV.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
+                }
             }
+            setCellDescription(seatTV, describeSeat(seat1, isChosen));
         }
     }
 
     @Override
     public void setSeatState(int ChoSo)
     {
-        // Unlike refreshView, this ignores the seat status. A cell with no matching ticket turns
+        // Unlike refreshView, the colour ignores the seat status. A cell with no matching ticket turns
         // white even if its status painted it red or orange before.
         TextView tv = maps.get(ChoSo);
         Seat seat = new Seat();
@@ -313,6 +347,49 @@
             // fresh Seat used when the number is not in the list.
             tv.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
         }
+        // The spoken state does follow the status, so a sold seat painted white is still announced
+        // as sold.
+        setCellDescription(tv, describeSeat(seat, isSeletecd));
+    }
+
+    /**
+     * Returns the spoken state of a seat. A chosen ticket wins over the status, in the same way as
+     * the green background does in refreshView.
+     */
+    private String describeSeat(Seat seat, boolean isChosen)
+    {
+        if (isChosen)
+        {
+            return STATE_CHOSEN;
+        }
+        if (seat.getStatus() == null)
+        {
+            return STATE_SOLD;
+        }
+        switch (seat.getStatus().Status)
+        {
+            case 1:
+            case 4:
+                return STATE_SOLD;
+            case 2:
+                return STATE_IN_TRANSACTION;
+            case 3:
+                // The white background looks the same for both, but a zero price cannot be picked.
+                return seat.getGiaVe() == 0 ? STATE_NOT_ON_SALE : STATE_FREE;
+            case 5:
+                return STATE_LONGER_LEG;
+            default:
+                return STATE_BLOCKED;
+        }
+    }
+
+    /**
+     * Makes a screen reader announce the number printed on the cell followed by the given state.
+     * The cell text itself stays the bare number, because it is parsed as the map key.
+     */
+    private void setCellDescription(TextView cell, String state)
+    {
+        cell.setContentDescription("Chỗ " + cell.getText() + ", " + state);
     }
 
     @Override
@@ -330,9 +407,17 @@
         // these new values.
         this.onSeatSeclected = onSeatSeclected;
         seats = seatList;
+        // Cells missing from the new list are announced as sold. Without this they would keep the
+        // state they had under the previous list.
+        for (TextView cell : maps.values())
+        {
+            setCellDescription(cell, STATE_SOLD);
+        }
         for (Seat seat1 : seats)
         {
             TextView seatTV = maps.get(seat1.ChoSo);
+            // Chosen tickets are not looked up here. refreshView and setSeatState announce them.
+            setCellDescription(seatTV, describeSeat(seat1, false));
             // The cell text is the same number init used as the key, so this marks the listed
             // seat's own entry available. Seats missing from the list keep the unavailable value
             // set in init.
